The version of an encrypted-data object does not follow its unprotected attributes. After setUnprotectedAttributes, getVersion, getVersionNumber and toString keep reporting the old number. The right number appears only once the object is encoded again. Also, when an object is re-read with input from a message that has no attributes, it keeps attributes left over from the previous input. It can then report or re-encode attributes the message never carried. The version must always be 0 without attributes and 2 with them, and a fresh parse must start without leftover attributes.

The class keeps two pieces of state that have to agree: the `version` field and `unprotectedAttributes`. The field comment on `version` says it is 0 without unprotected attributes, 2 with them, and kept in step wherever the attributes change. Today that is not true. The full constructor sets the version from the attributes, and `inputContent` takes it from the parsed message. But `setUnprotectedAttributes` only stores the new set and calls `update()`, which clears the cached encoding.

The encoding path hides this. `getExposedContent` recomputes `version` from `unprotectedAttributes` every time it rebuilds the encoding, and its own comment admits this happens because `setUnprotectedAttributes` does not change the version. The bytes written come out right. Everything that reads the field directly sees stale data until something forces an encoding: `getVersion`, `getVersionNumber`, and `toString`, which prints `getVersion().intValue()`.

Take an object built with the three-argument constructor. Its version is 0. If I then call `setUnprotectedAttributes` with a non-null set, `getVersion().intValue()` still answers 0. `toString` prints "Version: 0" next to "Unprotected Attributes: Present". Only after `output` or `hashCode` runs does the field become 2. The reverse case behaves the same way: an object constructed with attributes and then given null keeps reporting 2 until it is encoded. A getter whose answer depends on whether some unrelated method has run is a bug, and the existing comment claims the invariant holds.

The second gap is in `inputContent`. It assigns `unprotectedAttributes` only inside the `version.equals(2)` branch. A version 0 message never touches the field. The class is designed to be re-read through the public input methods, and the `InputStream` constructor calls `input` itself. So an object that first parsed a version 2 message and then parses a version 0 message ends up with version 0 and the old attribute set. `getUnprotectedAttributes` returns attributes that the current message does not contain.

Worse, the next time the cache is dropped the old attributes are re-encoded. That happens through `writeDetached`, `setEnclosed` or `setUnprotectedAttributes`. The recomputation in `getExposedContent` turns the version back into 2 and writes the stale [1] attributes. The object silently changes both the version and the content of what it read. The parent probably seeds the cache from the raw input, which would hide this until one of those calls.

I want one rule for deriving the version from the attributes, applied at every point where the attributes are assigned. I will add a small private static helper that returns a new `ASN1Integer` of 0 for a null set and 2 otherwise. The constructor's if/else becomes a call to it. `setUnprotectedAttributes` also calls it, before `update()`, so the field and the getters change at the same moment the attributes do. I will extend the setter's javadoc to say the version follows, because callers can now see that immediately.

Once every assignment keeps the pair consistent, `getExposedContent` no longer needs to recompute the version. I will drop that block and replace its comment, which would otherwise be false, with one saying the version already matches the attributes. I considered the other direction: leave the recomputation in the encoder and have `getVersion` recompute on each call as well. That would spread the rule over even more places and still leave the field stale for anything reading it directly. Keeping the invariant at the assignments is simpler and matches what the field comment already promises.

Removing the recomputation is safe only if no path can reach the encoder with `eci` set and `version` unset or mismatched. `eci` is assigned in two places. The full constructor sets the version right after it. `inputContent` parses the version first and then `eci`. After the reset described below, a parsed version 0 pairs with null attributes. A parsed version 2 pairs with a freshly parsed set, or the method throws. The default constructor leaves both `eci` and `version` null, and `getExposedContent` returns null early when `eci` is null, so nothing changes there.

In `inputContent` I will set `unprotectedAttributes` to null right after `eci` is parsed and before the version 2 branch. A version 2 message still replaces the set with the parsed one. A version 0 message now clears it. The version-check messages, the [1] tag check, the switch to tag 17, `terminate()` and the detached marking for data content are all untouched. Well-formed input parses exactly as before on a fresh object. What used to be an inherited leftover is now reported correctly as absent.

I also looked at `writeDetached`. It is another piece of state that a re-parse only ever sets to true. It does not feed the version or the attributes, so changing it belongs to a different task and I leave it alone. The same goes for the default constructor's null `version` before any input: that is existing behaviour for an uninitialised object and not what this fix is about.

Callers that construct and parse see no change. A message reparsed after construction with DES-EDE3-CBC and no attributes still has version 0, and a message with attributes still reads back as version 2. The encoded bytes are identical, because the encoder used the same 0/2 rule before. Only the timing of the field update moves earlier. `hashCode` and `equals` depend on the encoding, so they stay as they are.

A test should construct an object without attributes, call `setUnprotectedAttributes` with a set, and assert that `getVersion().intValue()` is 2 before any output. It should then set null and assert 0. A second test should run `input` on one object twice, first with a version 2 message and then with a version 0 message, and check that `getUnprotectedAttributes()` is null. It should also call `writeDetached(false)` to drop the cache and confirm that the re-encoded object still carries version 0 and no [1] field.

@@ -122,10 +122,7 @@
 
     eci = new EncryptedContentInfo(contentInfo, cipher);
     this.unprotectedAttributes = unprotectedAttributes;
-    if (unprotectedAttributes == null)
-        version = new ASN1Integer(0L);
-    else
-        version = new ASN1Integer(2L);
+    version = versionFor(unprotectedAttributes);
   }
   
   /**
@@ -177,11 +174,7 @@
       if (eci == null) return null;
       try {
         UnsyncByteArrayOutputStream edStore = new UnsyncByteArrayOutputStream();
-        // The version is recomputed here because setUnprotectedAttributes does not change it.
-        if (unprotectedAttributes == null) 
-          version = new ASN1Integer(0L);
-        else
-          version = new ASN1Integer(2L);
+        // The version already matches the attributes: every place that assigns them also sets it.
           
         version.output(edStore);
         eci.output(edStore);
@@ -254,10 +247,13 @@
   }
   
   /** 
-   * Sets the unprotected attributes if there are any
+   * Sets the unprotected attributes if there are any.
+   * The version follows at once: 0 when the attributes are null, 2 otherwise.
    */
   public void setUnprotectedAttributes(AttributeSet unprotectedAttributes) {
     this.unprotectedAttributes = unprotectedAttributes;
+    // Keep the version in step now, so getVersion agrees with the encoding before any output.
+    version = versionFor(unprotectedAttributes);
     update();
   }
 
@@ -347,6 +343,9 @@
       throw new VersionException(
         "Expected Version 0 or 2 But Got " + version.getValue());
     eci = new EncryptedContentInfo(ed);
+    // Attributes left from an earlier input must not survive into a message without them;
+    // a version 2 message sets them again below.
+    unprotectedAttributes = null;
     if (version.equals(2)) {
       if (!ed.hasMoreData())
         throw new InvalidInputException(
@@ -376,4 +375,14 @@
     super.update();
     exposedContent = null;
   }
+
+  /**
+   * Computes the version that goes with the given unprotected attributes:
+   * 0 when there are none, 2 when they are present.
+   */
+  private static ASN1Integer versionFor(AttributeSet attributes) {
+    if (attributes == null)
+      return new ASN1Integer(0L);
+    return new ASN1Integer(2L);
+  }
 }
